Document XML assets can only be bundled uncompressed today. Every lookup (document info, the page-address index and image info) opens the asset by its exact name. If only a gzip-compressed copy is shipped, the lookup fails. If the path names a .gz file directly, the parser is fed compressed bytes and the lookup returns null. The loader should accept gzip-compressed XML in both cases, whether the path names the .gz file or a plain .xml path has only a compressed copy next to it. This would let large document sets ship smaller. Plain assets must keep working exactly as now.

Each of the three lookups in this loader, getDocInfo, getContentsInfo and getImageInfo2, follows the same pattern. It calls assetManager.open on a path and catches any exception by logging and returning null. It then hands the stream to parseXml, which builds a SAX parser and closes the stream in its finally block. The bytes from AssetManager go straight into an InputSource, so the parser only ever sees whatever is stored under that exact name.

That is the gap. Index and document XML files are text and compress very well. A maintainer who wants to ship doc_data/doc_info.xml as doc_info.xml.gz cannot do so today. getContentsInfo opens the hard-coded "doc_data/doc_info.xml", gets an exception and returns null. Every page address then resolves to nothing. Callers pass plain paths, for example the formatted "doc_data/%s/doc_info.xml" handed to getImageInfo2, so the compressed copy is never looked for. Passing a ".gz" path directly does not help either: open succeeds, the SAX parser chokes on the gzip header, and the parse catch returns null.

I want the open step to accept compressed XML in two ways. A path that already ends in ".gz" is opened and decompressed. Any other path is opened exactly as now; only if that open throws an IOException does the loader try the same path with ".gz" appended and decompress it. The plain file always wins when both exist. This keeps existing asset layouts behaving identically, and callers need no changes: the strings they build today stay valid.

The natural place is a private helper beside parseXml that all three lookups call instead of assetManager.open. The three open sites are near-identical copies, so putting the fallback logic in one method avoids three diverging versions of it. The helper throws IOException and returns the stream the caller then passes to parseXml. Each call site keeps its own catch (Exception e) block, its log text and its null return untouched. parseXml does not change either. It closes whatever stream it receives, and closing a GZIPInputStream closes the underlying asset stream.

I considered sniffing the gzip magic bytes instead of relying on the suffix. I would wrap the raw stream in a BufferedInputStream, mark it, read two bytes and reset. That would also catch a compressed file saved under a ".xml" name. I prefer the suffix. It matches how the assets would be named when packaged, it needs no buffering layer in front of every parse, and it never reinterprets a plain XML file. A naming rule is also easier to explain to whoever lays out the asset folders.

I also considered changing the call sites so they compute the ".gz" name themselves. That would repeat the logic three times, and the hard-coded index path in getContentsInfo would need its own special case. A single helper that takes the AssetManager and the path keeps each call site at one changed line.

GZIPInputStream's constructor reads the gzip header right away and throws IOException if the bytes are not gzip data. In that case the raw asset stream would leak, because it never reaches parseXml's finally block. So I wrap the construction in a small method that closes the raw stream before rethrowing. Any secondary exception from that close is swallowed so it does not mask the real cause. The caller still sees an IOException, which falls into its existing catch and returns null, the same outcome as any other open failure.

In the fallback path, if opening the ".gz" sibling also fails, I rethrow the original exception from the plain open rather than the second one. The first failure describes what the caller asked for. Reporting "path.gz not found" for a lookup of "path" would only confuse. The call sites log their own message with the plain path anyway, so their log text stays accurate.

Null and odd inputs need care. With a null path, the helper skips the suffix check and calls assetManager.open(null) first, exactly as today. Whatever that throws propagates as before. If it is an IOException, the helper rethrows it rather than building "null.gz". If assetManager itself is null, the existing code only logs and then hits a NullPointerException on open, which the catch turns into null. Inside the helper the same NullPointerException arises at the same point and is not an IOException, so it escapes to the same catch. Observable behaviour is unchanged.

When the fallback kicks in, I log which compressed asset was used, with Log.e and the same "DocumentInfoAsset" tag and "[601_DOC]" prefix as every other message here. Otherwise a silently substituted file would be hard to trace when the index and the per-document XML get out of step.

Two examples. Suppose the bundle holds only doc_data/doc_info.xml.gz and getContentsInfo(addr) is called. Today the open of "doc_data/doc_info.xml" throws FileNotFoundException, the "failed to open document xml file : doc_data/doc_info.xml" message is logged and null is returned. With the helper, that first open still fails. The helper then opens "doc_data/doc_info.xml.gz", wraps it in a GZIPInputStream, and the handler receives the decompressed XML. The DocXmlIndex is built and findContents(addr) returns the covering entry. Second, getImageInfo2("doc_data/A/doc_info.xml.gz"): today open succeeds, parseXml throws a SAXException on the binary header, and null comes back. Afterwards the suffix is recognised, the stream is decompressed and the handler's image info is returned.

assetExists deliberately stays as it is. It is used for background image paths that callers then open by the exact name themselves. Reporting true because some "path.gz" exists would make them try a file that is not there. Only XML parsing goes through the new helper.

Two comments need updating. The comment in getDocInfo says any exception from open, including a missing asset, ends the lookup with null; now a missing asset with a compressed sibling no longer does. The doc comment on getContentsInfo says it always reads doc_data/doc_info.xml, and it must now mention the .gz copy. The change also needs an import of java.util.zip.GZIPInputStream and a constant for the ".gz" suffix next to the existing fields.

A test should pin down several cases. A plain asset is parsed as before. A ".gz" path is decompressed. A plain path falls back to its ".gz" sibling only when the plain file is absent, and the plain file is preferred when both exist. A missing plain and compressed pair returns null. A ".gz" asset whose content is not gzip returns null without leaving the asset stream open. getContentsInfo should resolve an address with only the compressed index bundled.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,6 +36,11 @@
      * class feeds this same instance.
      */
     private DocInfoHandler saxHandler;
+    /**
+     * Suffix of gzip-compressed XML assets, both when a path names one directly and when it is
+     * tried as a fallback for a plain path.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
 
     public AssetDocLoader(android.content.Context context, InfoType infotype) {
         this.context = context;
@@ -59,6 +65,51 @@
 
         } finally {
             is.close();
+        }
+    }
+
+    /**
+     * Opens an XML asset for parsing. A path ending in .gz is opened and decompressed. Any other
+     * path is opened as it stands; if that throws an IOException, the same path with .gz appended
+     * is opened and decompressed instead, and if that fails too the first exception is thrown.
+     * The caller owns the returned stream; closing it closes the underlying asset.
+     */
+    private InputStream openXmlAsset(AssetManager assetManager, String path) throws IOException {
+        if (path != null && path.endsWith(GZIP_SUFFIX)) {
+            return gunzip(assetManager.open(path));
+        }
+
+        try {
+            return assetManager.open(path);
+        } catch (IOException e) {
+            if (path == null) {
+                throw e;
+            }
+            InputStream compressed;
+            try {
+                compressed = assetManager.open(path + GZIP_SUFFIX);
+            } catch (IOException ignored) {
+                throw e;
+            }
+            Log.e("DocumentInfoAsset", "[601_DOC] openXmlAsset() - using compressed asset : " + path + GZIP_SUFFIX);
+            return gunzip(compressed);
+        }
+    }
+
+    /**
+     * Wraps a raw asset stream for decompression. The GZIPInputStream constructor reads the gzip
+     * header, so data that is not gzip fails here; the raw stream is closed before the exception
+     * is passed on.
+     */
+    private InputStream gunzip(InputStream raw) throws IOException {
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
         }
     }
 
@@ -88,9 +139,10 @@
         }
 
         InputStream is = null;
-        // Any exception from open, including a missing asset, ends the lookup with null.
-        try {
-            is = assetManager.open(docXmlPath);
+        // Any exception from open, including a missing asset with no compressed copy, ends the
+        // lookup with null.
+        try {
+            is = openXmlAsset(assetManager, docXmlPath);
         } catch (Exception e) {
             Log.e("DocumentInfoAsset", "[601_DOC] getLocalContentsInfo() - failed to open document xml file : " + docXmlPath);
             return docInfo;
@@ -116,8 +168,9 @@
     }
 
     /**
-     * Ignores any caller path and always reads the fixed index asset doc_data/doc_info.xml, then
-     * asks the resulting DocXmlIndex for the first entry whose range covers pageAddr. A null
+     * Ignores any caller path and always reads the fixed index asset doc_data/doc_info.xml, or
+     * doc_data/doc_info.xml.gz when only the compressed copy is bundled, then asks the resulting
+     * DocXmlIndex for the first entry whose range covers pageAddr. A null
      * context skips everything and returns null, as do open, parse or handler failures and an
      * address that no entry covers.
      */
@@ -138,7 +191,7 @@
 
             InputStream is = null;
             try {
-                is = assetManager.open("doc_data/doc_info.xml");
+                is = openXmlAsset(assetManager, "doc_data/doc_info.xml");
             } catch (Exception e) {
                 Log.e("DocumentInfoAsset", "[601_DOC] getLocalContentsInfo() - failed to open document xml file : "
                         + "doc_data/doc_info.xml");
@@ -184,7 +237,7 @@
 
         InputStream is = null;
         try {
-            is = assetManager.open(docXmlPath);
+            is = openXmlAsset(assetManager, docXmlPath);
         } catch (Exception e) {
             Log.e("DocumentInfoAsset", "[601_DOC] getLocalContentsInfo() - failed to open document xml file : " + docXmlPath);
             return image_info;
